Rice panicles can only be harvested by breaking them. A player who wants the grain has to destroy the upper half of the plant every time, and a mature panicle ignores right-clicks completely.

Right-clicking a mature panicle should harvest it in place. It should drop the same single item that breaking it gives: rice with a knife, a rice panicle otherwise, and nothing in creative mode. The panicle should then restart at age 0 so it grows again. Immature panicles should react to right-clicks exactly as they do now, so bonemeal keeps working on them.

At present the panicle has exactly one path for harvesting by a player, `func_180657_a`, alongside its separate `getDrops` list. When a mature panicle is broken on the server by a player outside creative mode, it spawns one item chosen by `getMatureDropItem`: rice if the tool passes `isKnifeTool`, a rice panicle otherwise. Immature panicles and creative players get nothing from that path. The class defines no right-click handling, so it inherits the default block behaviour. As far as I know, for crops that means a right-click does nothing at all. Harvesting therefore always removes the panicle block.

What I want is a second, non-destructive harvest that mirrors the breaking rules. Right-clicking a mature panicle drops the same tool-dependent item and sets the block back to a fresh age, so the plant stays standing and grows again. The natural hook is overriding `func_180639_a`, the block activation method, with its usual parameters: world, position, state, player, `EnumHand`, `EnumFacing` and the three hit coordinates. That needs two new imports from `net.minecraft.util`, placed next to the existing `NonNullList` import.

The tool choice should not be written twice. The breaking path currently looks up the item, checks it for null and calls `func_180635_a` inline. I am moving those three steps into a small private helper, `dropMatureItem`, that takes the world, position and tool stack, and calling it from both places. The breaking path then behaves exactly as before: same condition, same `else { return; }`, same single spawned stack. The one drop rule now lives in `getMatureDropItem` and is reached through one helper.

Inside the new activation method, the first check is maturity via `func_185525_y`. If the panicle is not at full age the method returns false. This matters. Returning false lets the held item's own use run as it does today, so bonemeal on a growing panicle keeps working through the third-sized step from `func_185529_b`. Right-clicks on young panicles stay harmless. Returning true there would swallow bonemeal use, and I do not want that.

For a mature panicle on the client (`field_72995_K` true), the method returns true without touching anything. The client then swings the hand and does not try to use the held item on the block. The server runs the same maturity check on the same state, so both sides agree. All real work happens on the server.

On the server the method reads the held stack with `func_184586_b(hand)` and applies the same 0.005 exhaustion that breaking applies. Outside creative mode it spawns the drop through the shared helper. I add no block-mined statistic here, because the block is not mined; the statistic stays tied to actual breaking.

If the held stack is a knife, the knife takes one point of damage through `func_77972_a(1, player)`. Breaking a panicle, which has zero hardness, does not wear a tool through the normal tool path, but a right-click harvest that keeps the plant standing and never wears the knife would make knives strictly better used this way. Damage stays inside the non-creative branch, which also matches creative players not losing durability.

After the drop, whether or not the player is in creative mode, the block becomes `state.func_177226_a(this.func_185524_e(), HARVESTED_AGE)` with flag 2, so clients see the reset. I put the reset age in a private constant set to 0. Zero is also the default state the constructor registers. The constructor's comment already says new panicles start at age 0, and a harvested panicle should look like a new one.

A private constant keeps the number in one named place without changing the `AGE` property or the metadata mapping. `func_176201_c` and `func_176203_a` stay untouched, because saved worlds rest on that encoding.

Creative mode gets the reset but no item. Breaking in creative gives no item either, so this is consistent. It also gives builders an easy way to knock a mature panicle back to age 0 for testing.

A worked example: a mature panicle at age 3 in survival. Right-clicked today, nothing happens. Under the new lines, a main-hand knife spawns one rice, the knife gains one damage, the player gains 0.005 exhaustion, and the block becomes age 0. An empty hand instead spawns one rice panicle and costs no durability. A panicle at age 2 right-clicked with bone meal gets false from the new method, so the bone meal is used exactly as today.

Hands deserve a note. Activation is tried for the main hand first. If the main hand is empty and a knife sits in the off hand, the main-hand call already harvests and returns true, so the drop is a rice panicle. That matches how the breaking path only looks at the stack it is given, and I accept it rather than searching both hands.

The stalk below is not involved. `BlockRice` probably grows the panicle through its own age handling, and it only ever sees an ordinary panicle at age 0 afterwards. The placement checks `func_180671_f` and `func_185514_i` are unchanged, and the state values callers build with `AGE` clamped to 0..3 still behave the same.

Two comments become inaccurate and need updating. The file header describes harvesting only by breaking, so it gains a sentence about right-click harvesting and the reset to age 0. The `getDrops` javadoc speaks of "the harvest path above", and there are now two such paths. `getDrops` itself keeps listing one rice panicle for mature states, independent of either path.

A test should pin down four things. A mature panicle right-clicked in survival with an empty hand yields one rice panicle and ends at age 0. With a knife it yields one rice and damages the knife by one. An immature panicle right-click returns false and leaves the state unchanged. A creative right-click resets the age without spawning items.

@@ -3,6 +3,8 @@
  * of the rice stalk block and needs light. Harvesting a mature panicle by hand drops one item
  * chosen by the tool, rice with a knife and a rice panicle otherwise. The drop list yields one
  * rice panicle only when mature, and bonemeal growth is a third of the parent crop's.
+ * Right-clicking a mature panicle harvests it in place with the same tool rule, without breaking
+ * it, and sets it back to age 0 so it grows again.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +35,8 @@
 
 public class BlockRicePanicles extends BlockCrops {
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
+    // Age a mature panicle returns to after a right-click harvest, the same as a new panicle.
+    private static final int HARVESTED_AGE = 0;
     private static final AxisAlignedBB[] SHAPE_BY_AGE = new AxisAlignedBB[]{
             new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.5D, 0.8125D),
             new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.625D, 0.8125D),
@@ -92,17 +98,43 @@
         // Items spawn only on the server, outside creative mode and at full age; immature panicles
         // drop nothing by this path.
         if (!worldIn.field_72995_K && !player.field_71075_bZ.field_75098_d && this.func_185525_y(state)) {
-            Item droppedItem = this.getMatureDropItem(stack);
-            if (droppedItem != null) {
-                this.func_180635_a(worldIn, pos, new ItemStack(droppedItem));
-            }
+            this.dropMatureItem(worldIn, pos, stack);
         } else {
             return;
         }
     }
 
     /**
-     * Separate from the harvest path above: mature panicles list exactly one rice panicle,
+     * Right-clicking a mature panicle harvests it without breaking it. Outside creative mode it
+     * drops the same item as breaking, rice with a knife and a rice panicle otherwise, and a knife
+     * loses one point of durability. In every mode the panicle then restarts at age 0. Immature
+     * panicles return false so the held item, such as bonemeal, is used as before.
+     */
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        if (!this.func_185525_y(state)) {
+            return false;
+        }
+
+        // The client only reports success so the hand swings; the server does the harvesting.
+        if (worldIn.field_72995_K) {
+            return true;
+        }
+
+        ItemStack heldStack = playerIn.func_184586_b(hand);
+        playerIn.func_71020_j(0.005F);
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            this.dropMatureItem(worldIn, pos, heldStack);
+            if (this.isKnifeTool(heldStack)) {
+                heldStack.func_77972_a(1, playerIn);
+            }
+        }
+
+        worldIn.func_180501_a(pos, state.func_177226_a(this.func_185524_e(), HARVESTED_AGE), 2);
+        return true;
+    }
+
+    /**
+     * Separate from the harvest paths above: mature panicles list exactly one rice panicle,
      * immature ones an empty list.
      */
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
@@ -134,6 +166,14 @@
         return goodLight && this.func_185514_i(worldIn.func_180495_p(pos.func_177977_b()));
     }
 
+    // Spawns the single mature drop chosen by the tool; shared by breaking and right-click harvesting.
+    private void dropMatureItem(World worldIn, BlockPos pos, ItemStack toolStack) {
+        Item droppedItem = this.getMatureDropItem(toolStack);
+        if (droppedItem != null) {
+            this.func_180635_a(worldIn, pos, new ItemStack(droppedItem));
+        }
+    }
+
     private Item getMatureDropItem(ItemStack toolStack) {
         // A knife yields rice; any other tool, or an empty hand, yields a rice panicle.
         if (this.isKnifeTool(toolStack)) {
